The parcel reader and writer in the photo editor's custom settings each spell out the stored layout on their own. The four flags are listed once in the write call and again as bare indexes and an array length of 4 in the restoring constructor. The text event name is also typed twice in the setter. Adding or moving a flag means touching several places that must agree, and a slip silently corrupts restored settings. The layout should be defined once and shared by both directions, and the event name should have a single source. The stored format, the event name and the log text must stay exactly as they are.

Today the class writes its own part of the parcel in writeToParcel. It writes a boolean array built inline from hideCameraAgain, startCameraAgain, imageMode and allowVideo, then camMode as an int, then text as a string. The restoring constructor does the same work in reverse. It allocates a boolean array of length 4, reads into it, copies elements 0 to 3 back into the four fields, then reads camMode and text. The header comment and an inline comment both warn that the two must keep the same order, and that warning is needed precisely because nothing in the code ties them together.

The cause of the fragility is duplication of a format definition. The order of the flags is stated once as an array literal in writeToParcel and once as four index assignments in the constructor. The count is a third, independent fact: the literal 4 in new boolean[4]. The parcel's readBooleanArray rejects an array whose length differs from the one written. If someone appended a fifth flag to the write side and forgot the allocation, restoring would fail. If they reordered the literal but not the indexes, every restore would quietly swap flags. Comments are the only guard.

The setter has a smaller version of the same problem. setText logs ":::::: DISPATCHEVENT: AllaNorCustomSettings.TEXT" and then dispatches "AllaNorCustomSettings.TEXT". The event name appears twice as separate literals, so the log can drift from the event that is actually sent. Listeners elsewhere in the editor are probably bound to that exact name, so it must not change. It just needs one source.

I want the layout to live in one place that both directions read from. I'll give each flag a named index constant and add a count constant. A pair of small helpers, packFlags and unpackFlags, will build and consume the array through those indexes. A second pair, writeFields and readFields, will sit side by side below writeToParcel and hold the whole own-field sequence: flags, then camMode, then text. The constructor and writeToParcel then each make a single call after their super call. Anyone changing the format sees both directions next to each other and shares the same index and count constants.

I considered a simpler route: keep the inline code and only replace the 4 with the length of the array that writeToParcel would build. That fixes the count but leaves the order duplicated between the literal and the indexes, which is the more dangerous of the two mistakes. I also considered reading the array with the parcel's createBooleanArray so no length is needed. That would work with the same written bytes, but it changes how a length mismatch behaves on read and hides the count rather than naming it. Named indexes plus helpers keep the existing read call and make both facts explicit.

For the event name I'll add a public constant holding "AllaNorCustomSettings.TEXT". The setter will use it both in the Timber message, by concatenation, and in dispatchEvent. The concatenated log text is character for character what it is today. Making the constant public lets binding code refer to it later, but nothing is forced to. Existing listeners that spell the name out keep working because the value is identical.

The stored format must not move at all, since saved editor state and anything passed between components rest on it. I check the new write path step by step. packFlags fills an array of FLAG_COUNT, which is 4. Index 0 holds hideCameraAgain, 1 startCameraAgain, 2 imageMode and 3 allowVideo, the same order as the old literal. writeFields writes that array, then camMode, then text, the same order as before. readFields allocates FLAG_COUNT elements, reads, unpacks with the same index constants, then reads the int and the string. The super calls stay first in both the constructor and writeToParcel, so the parent's data still precedes ours.

An example makes the equivalence concrete. Take hideCameraAgain true, startCameraAgain false, imageMode true, allowVideo false, camMode 2 and text "hi". Under the present lines the parcel receives, after the parent's data, a boolean array of length 4 holding true, false, true, false, then the int 2, then the string "hi". Restoring yields the same six values. Under the new lines packFlags produces the same four-element array in the same positions, writeFields appends 2 and "hi", and readFields restores exactly those values. A parcel written by either version restores correctly with the other.

A second example covers the defaults. A freshly built instance has hideCameraAgain false, startCameraAgain false, imageMode true, camMode 0, text "" and allowVideo true. Both versions write false, false, true, true, then 0, then "". A null text, possible if a caller passes null to setText, still goes through writeString and readString unchanged, so it round-trips as null exactly as today.

Nothing a caller uses changes. getText and setText keep their signatures, and setText still returns this for chaining and dispatches the same event name. The text panel that reads getText into its edit field and calls setText on change behaves identically. onBind and hasNonDefaults are untouched. CREATOR still calls the Parcel constructor, which now delegates to readFields. All new helpers are private, and the index and count constants are private, so the only addition to the public surface is the event name constant.

The comments need care. The file header says the two methods must keep the same field order. After the change they share helpers that fix that order, so I'll reword it. The constructor's inline comment about array length and read order moves into the javadoc of the helpers, where it describes the code it sits on. The Timber call and the dispatch no longer carry separate literals, so the comment before dispatchEvent stays true as written.

A test should pin the round trip. Set all six fields to non-default values, including a mix of true and false flags so a swapped index would show. Write to a Parcel, reset its data position, and build a new instance through CREATOR. Then assert every field matches. A second test should confirm the event name constant equals "AllaNorCustomSettings.TEXT", so the name listeners depend on cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Settings model for the photo editor that holds camera and text flags plus a text string, and can
- * be written to and rebuilt from a Parcel. The Parcel constructor and writeToParcel must keep the
- * same field order: four booleans as one array, then camMode, then text. setText stores the string
- * and dispatches a named event so bound listeners learn of the change.
+ * be written to and rebuilt from a Parcel. The Parcel constructor and writeToParcel share one pair
+ * of helpers that fix the field order: four booleans as one array, then camMode, then text. setText
+ * stores the string and dispatches a named event so bound listeners learn of the change.
  */
 package com.core.utils.imgly;
 
@@ -15,6 +15,18 @@
 import timber.log.Timber;
 
 public class AllaNorCustomSettings extends ImglySettings {
+    /**
+     * Name of the event dispatched whenever the text changes.
+     */
+    public static final String EVENT_TEXT = "AllaNorCustomSettings.TEXT";
+
+    // Positions of the flags inside the parcelled boolean array; these define the stored order.
+    private static final int FLAG_HIDE_CAMERA_AGAIN = 0;
+    private static final int FLAG_START_CAMERA_AGAIN = 1;
+    private static final int FLAG_IMAGE_MODE = 2;
+    private static final int FLAG_ALLOW_VIDEO = 3;
+    private static final int FLAG_COUNT = 4;
+
     public boolean hideCameraAgain = false;
     public boolean startCameraAgain;
     public boolean imageMode = true;
@@ -35,18 +47,7 @@
      */
     public AllaNorCustomSettings(Parcel in) {
         super(in);
-        // The array length must equal the four booleans written, in the order hideCameraAgain,
-        // startCameraAgain, imageMode, allowVideo; camMode and text follow and must be read in
-        // that order.
-        final boolean[] booleans = new boolean[4];
-        in.readBooleanArray(booleans);
-        hideCameraAgain = booleans[0];
-        startCameraAgain = booleans[1];
-        imageMode = booleans[2];
-        allowVideo = booleans[3];
-
-        camMode = in.readInt();
-        text = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -55,6 +56,34 @@
         // Runs after the parent binding so the values present at bind time are recorded as the
         // initial state.
         saveInitState();
+    }
+
+    // #########################################################################################
+    //
+    //                                Flags
+    //
+    // #########################################################################################
+
+    /**
+     * Packs the flags into an array in the stored order.
+     */
+    private boolean[] packFlags() {
+        final boolean[] booleans = new boolean[FLAG_COUNT];
+        booleans[FLAG_HIDE_CAMERA_AGAIN] = hideCameraAgain;
+        booleans[FLAG_START_CAMERA_AGAIN] = startCameraAgain;
+        booleans[FLAG_IMAGE_MODE] = imageMode;
+        booleans[FLAG_ALLOW_VIDEO] = allowVideo;
+        return booleans;
+    }
+
+    /**
+     * Restores the flags from an array in the order produced by {@link #packFlags()}.
+     */
+    private void unpackFlags(boolean[] booleans) {
+        hideCameraAgain = booleans[FLAG_HIDE_CAMERA_AGAIN];
+        startCameraAgain = booleans[FLAG_START_CAMERA_AGAIN];
+        imageMode = booleans[FLAG_IMAGE_MODE];
+        allowVideo = booleans[FLAG_ALLOW_VIDEO];
     }
 
     // #########################################################################################
@@ -68,10 +97,10 @@
 
     public AllaNorCustomSettings setText(String text) {
         this.text = text;
-        Timber.w(":::::: DISPATCHEVENT: AllaNorCustomSettings.TEXT");
+        Timber.w(":::::: DISPATCHEVENT: " + EVENT_TEXT);
         // Listeners registered for this event name are notified of the new text; returning this
         // allows chained setter calls.
-        dispatchEvent("AllaNorCustomSettings.TEXT");
+        dispatchEvent(EVENT_TEXT);
         return this;
     }
 
@@ -84,9 +113,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeBooleanArray(new boolean[]{hideCameraAgain, startCameraAgain, imageMode, allowVideo});
+        writeFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields after the parent's data. The order here is the stored format
+     * and must mirror {@link #readFields(Parcel)}: the flag array, then camMode, then text.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeBooleanArray(packFlags());
         dest.writeInt(camMode);
         dest.writeString(text);
+    }
+
+    /**
+     * Reads this class's own fields in the order written by {@link #writeFields(Parcel)}. The
+     * array length must equal {@link #FLAG_COUNT}, the number of booleans written.
+     */
+    private void readFields(Parcel in) {
+        final boolean[] booleans = new boolean[FLAG_COUNT];
+        in.readBooleanArray(booleans);
+        unpackFlags(booleans);
+        camMode = in.readInt();
+        text = in.readString();
     }
 
     @Override
